When a swiped row is released, it decides between open and closed at a fixed point: exactly half of the delete button's width. Some lists want a lighter swipe to reveal the button, and others want a deliberate drag so that small sideways jitters do not open rows. Today that point cannot be changed without editing the view. I want the release point to be configurable per row, as a fraction of the button width between 0 and 1. The default must behave exactly as it does now, odd button widths included, and out-of-range values should be rejected.

The open-or-close decision happens in settleScroll. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls it and returns true without calling super, so nothing else moves the row. settleScroll reads getScrollX() and compares it with menuWidth / 2. At or past that point it smooth-scrolls to menuWidth, marks menuOpen and calls listener.onMenuOpen. Below it, the row scrolls back to 0. The half is written directly into the comparison, so every row in every list snaps at the same place.

The feature is a per-view fraction that replaces that fixed half. I am adding a public constant DEFAULT_OPEN_THRESHOLD of 0.5f and a field openThreshold initialised from it. I am also adding a setter and a getter so that an adapter can configure a row when it binds it. The open point the comparison uses moves into a small private helper, getOpenPoint, which keeps settleScroll readable and puts the rounding rule in one place.

Rounding needs the most care. The current code uses integer division, which truncates. For a menuWidth of 201 the point is therefore 100, and a release at scrollX 100 opens the row. Comparing scrollX against the float 201 * 0.5f = 100.5 would close that same release, which is a silent change to the default. So getOpenPoint casts menuWidth * openThreshold to int. For non-negative values that truncates exactly as the integer division does, and multiplying a pixel width by 0.5f is exact in float for any realistic width. With the default, the result is the same as menuWidth / 2 for every width.

Two examples under the current and the new code. With menuWidth 200 and the default threshold, the point is 100 in both: scrollX 100 opens to 200 and scrollX 99 closes to 0, as the existing comment says. With menuWidth 200 and a threshold of 0.25, the current code would close a release at scrollX 60. The new code computes a point of 50, so the row settles open and onMenuOpen fires. I update the comment above the comparison to include that second case and to name the threshold instead of "half".

The menuWidth 0 case stays as it is. onLayout sets menuWidth to 0 when touch is disabled at layout time. The point is then 0 for any threshold, every scrollX is at or past it, and onMenuOpen still fires, as the existing comment already says. I keep that sentence. Changing it would be a different fix and is not part of this feature.

For validation I accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the check as the negation of a range test so that NaN, which fails every comparison, is rejected too. If NaN got through, the cast would give 0 and every release would open. A value above 1 would put the point past the scroll range, so the row could never open. At 1, the whole button has to be revealed. At 0, every release opens, including a plain tap that leaves scrollX at 0. That is extreme but coherent, so I allow it and document it on the setter.

I considered reading the fraction from a layout attribute. That would need a styleable declaration in the resources, and this view does not use one today, so a plain setter is the smaller and safer option. I also considered a separate threshold for closing an already open row. That is a second feature and would change how closing feels, so I leave it out.

The threshold is read at each release, unlike canTouch, whose effect on menuWidth waits for the next layout that reports a change. So a new value applies from the next gesture, and no relayout is needed. closeMenu does not depend on the threshold and stays as it is. The header comment describes how up and cancel settle the row, so I extend it to say where the open point lies and how to change it. The settleScroll comment that says "past half its width" becomes false, so I reword it as well.

Callers need nothing new. FriendAdapter implements SlidingButtonListener with onMenuOpen and onTouch, and the interface is untouched. Its closeMenu calls on the view also behave as before. Any row that never calls the setter keeps the 0.5 default and the same truncated point.

A test should check the following. With the default, widths 200 and 201 put the open point at 100, matching the current division. With a threshold of 0.25 and width 200, a release at 50 opens and one at 49 closes. Width 0 opens for any threshold. Calls with -0.1f, 1.1f and Float.NaN throw. 0f and 1f are accepted, and the getter returns what was set.

@@ -2,7 +2,9 @@
  * A horizontal scroll row that a swipe slides to reveal a delete button. onMeasure looks up the
  * tv_delete child once, and each layout that reports a change scrolls back to closed and sets
  * menuWidth from that button, or to 0 when touch is disabled. Down and move events tell the
- * listener and then scroll normally. Up and cancel are consumed and settled fully open or closed.
+ * listener and then scroll normally. Up and cancel are consumed and settled fully open or closed,
+ * opening once the row is scrolled past a fraction of menuWidth that defaults to one half and can
+ * be changed with setOpenThreshold.
  * The listener must be set before touches arrive while canTouch is true, because it is called
  * without a null check.
  */
@@ -24,12 +26,16 @@
         void onTouch(SlidingButtonView slidingView);
     }
 
+    /** Fraction of the menu width past which a released row settles open. */
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+
     private SlidingButtonListener listener;
     private int menuWidth;
     private TextView deleteButton;
     private Boolean deleteButtonFound = false;
     private Boolean menuOpen = false;
     private boolean canTouch = true;
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
 
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,12 +102,13 @@
         return super.onTouchEvent(event);
     }
 
-    // Snap the menu open once it is dragged past half its width, otherwise close it
+    // Snap the menu open once it is dragged past the open threshold of its width, otherwise close it
     public void settleScroll() {
         int scrollX = getScrollX();
-        // With menuWidth 200, scrollX 100 opens to 200 and 99 closes to 0. With menuWidth 0, every
+        // With menuWidth 200 and the default threshold of 0.5, scrollX 100 opens to 200 and 99
+        // closes to 0; a threshold of 0.25 moves that point to 50. With menuWidth 0, every
         // position counts as open, so onMenuOpen still fires.
-        if (scrollX >= menuWidth / 2) {
+        if (scrollX >= getOpenPoint()) {
             this.smoothScrollTo(menuWidth, 0);
             menuOpen = true;
             listener.onMenuOpen(this);
@@ -110,6 +117,12 @@
             menuOpen = false;
         }
 
+    }
+
+    // The open point is truncated to whole pixels, so the default of 0.5 matches menuWidth / 2 for
+    // every width, odd ones included.
+    private int getOpenPoint() {
+        return (int) (menuWidth * openThreshold);
     }
 
     public void closeMenu() {
@@ -133,4 +146,23 @@
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
+
+    /**
+     * Sets how far, as a fraction of the delete button width, the row must be scrolled when the
+     * finger lifts for it to settle open. 0 opens on any release, even a tap, and 1 needs the
+     * button fully revealed. The value is read at each release, so a change applies to the next
+     * gesture without waiting for a layout.
+     *
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is NaN
+     */
+    public void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0f && openThreshold <= 1f)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
 }
